The upload service is supposed to run at most three uploads at once and never run the same entry twice, but repeated or out-of-order commands break both rules. Pausing or cancelling a running upload frees its slot right away. When the stopped task reports later, the service frees the slot again and starts a queued entry, so four or more uploads can run. Sending add or resume twice for an entry that is already uploading or queued starts or queues it a second time. A paused entry can also stay in the queue and start anyway. Duplicate and late commands should leave the running set and the queue consistent.

The service keeps two structures for scheduling: `mUploadingTasks`, a map from entry id to the running `UploadTask`, and `mWaitingQueue`, which holds entries that have no slot yet. The map's size is the only count of running uploads. `addUpload` compares it with the literal 3. `checknext` runs for every paused, canceled, complete or error message. It removes the sender's id from the map, then polls one entry from the queue and starts it, whether or not the removal freed anything.

The comment in `checknext` says the id may already be gone because `pauseUpload` or `cancelUpload` removed it, and that the queue "is still polled". This is where the limit breaks. `pauseUpload` removes the task from the map before the task has actually stopped, so the slot is free at once. If an add arrives before the task's own pause message, `addUpload` sees fewer than three tasks and starts the new entry in that slot. The late pause message then reaches `checknext`, which removes nothing and still starts the head of the queue. `pauseAll` has the same problem: it clears the whole map while every task is still stopping.

Here is a concrete case. A, B and C are running and D is waiting. Pausing A leaves the map as {B, C}. Adding E finds two tasks, so E starts and the map is {B, C, E}. A's pause message arrives, `checknext` removes A (no-op), polls D and starts it. Four uploads now run. Under the new lines, `checknext` still removes A. It then only takes entries from the queue while the map holds fewer than `MAX_UPLOADING_TASKS`, so with {B, C, E} it starts nothing and D stays at the head. When B, C or E finishes, D runs.

Before using `mUploadingTasks.size()` as the gate, I need to know whether the map's size is really the number of running tasks. It isn't quite: a task removed by `pauseUpload` keeps running until it stops. But that is exactly the grace the original design already gives a paused task, since `addUpload` refills the slot immediately. So the map's size is the count the rest of the file uses, and gating on it makes `checknext` agree with `addUpload` instead of double-counting a freed slot.

I turn the single poll into a loop that keeps starting queued entries while there is room. In the normal case (one task finishes, one slot frees) this is identical to today: one entry starts. It only differs when a slot freed by a pause was already reused, or when several slots were freed by pauses whose messages have not all arrived. Then the first message fills all of them, and later messages find the map full and start nothing. The total number of starts is the same, but no message can overshoot. The alternative of starting at most one entry per message only when the removal really removed something looks simpler. It would strand queued entries whenever a pause freed a slot and an add did not reuse it, because that pause's message would then start nothing.

The limit moves into a named constant `MAX_UPLOADING_TASKS` with the value 3. Both `addUpload` and the new refill loop then read the same number. The Chinese comment in `addUpload` and the class comments that speak of three stay true.

The second gap is in `addUpload` itself. Its first branch only applies to an entry whose status is uploading and whose id is not in the map. An entry that is in the map falls through to the other branches whatever its status. With fewer than three tasks, `startUpload` creates a second `UploadTask` for the same entry, and `put` replaces the first task in the map. The first task keeps running, but `pauseUpload` can no longer reach it. With three or more tasks, the running entry is offered to the queue and posted as waiting while it is actually uploading. Take an add intent sent twice for A while only A runs. Today the second intent starts a second task for A. With the new lines, `addUpload` returns early when the map already contains the id, and nothing changes.

The queue has the same weakness. An entry that is waiting, or that was put back with `offerFirst` while its old task stops, can be offered again by a repeated add, a repeated resume, or a second `recoverAll`. It then sits in the queue twice and is started twice as each copy reaches the head. I add an id-based `isQueued` check and make `addUpload` ignore an entry already queued. Once both early returns exist, the first branch no longer needs its own `containsKey` test, so it checks only the uploading status. The meaning is the same for every entry that reaches it.

I match queued entries by id rather than through `LinkedBlockingDeque.remove(entry)` and `contains`. Those rely on `UploadEntry`'s equals, which I would rather not assume compares ids. `onStartCommand` only swaps in DataChanger's object when DataChanger already tracks the id, so a deserialized copy can reach `pauseUpload`. If equals is identity, `remove(entry)` silently misses, the entry is posted as paused, and it later starts from the queue anyway. The map is keyed by id, so id matching is the rule the service already uses for running tasks. `pauseUpload` and `cancelUpload` therefore call a `removeQueued` helper that walks the queue with an iterator and drops every entry with that id. Every call site touches the queue from the main thread, like the rest of the scheduling, so plain iteration is safe.

One more state needs attention. If an entry is resumed while its paused task is still stopping, `addUpload` puts it at the head of the queue. When that task's pause message arrives, `checknext` may find no free slot, for example because an add took it in the meantime. The entry then stays queued, yet the handler posts it with the pause status the task set. The UI would show it as paused although it will start on its own. So for paused or canceled messages, once `checknext` has run, the handler marks the entry waiting if it is still queued. Complete and error messages are unchanged. I also update the handler's comment to say this.

Some limits remain. A terminal message carries only the entry, not the task that sent it. If an entry's old task reports after a new task for the same id has already started, `checknext` still removes the new task from the map. Telling them apart would need more from `UploadTask`, so I leave that case as it is. Resume goes through `addUpload`, so its comment now also says that resuming an entry that already runs or waits changes nothing. `recoverAll` gets a short comment saying that repeating it is harmless.

Callers are unaffected. The manager only starts the service with intents, and the task only sends the existing notification codes, whose values stay as they are. The new constant is private, and no action code or extra key changes.

A test should drive the service with intents and count running tasks. Start three entries and queue a fourth, pause one, add a fifth, then deliver the paused task's message. At most three tasks may be running, and the fourth must still be queued. Other cases: a double add of a running entry creates one task; a double resume of a queued entry leaves one queue entry; pausing a deserialized copy of a queued entry empties the queue of that id; and a resumed-while-stopping entry that finds no slot is posted as waiting.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +56,11 @@
      */
     public static final int NOTIFICATION_ERROR = 6;
 
+    /**
+     * 同时上传的最大任务数
+     */
+    private static final int MAX_UPLOADING_TASKS = 3;
+
     private DBController mDBController;
 
     /**
@@ -78,36 +84,74 @@
 
     /**
      * Created without an explicit looper, so messages are handled on the thread that constructs
-     * the service. Terminal messages free the sender's slot before the status is posted. Every
-     * message, plain progress updates included, reaches DataChanger.
+     * the service. Terminal messages free the sender's slot before the status is posted. A paused
+     * or canceled entry that was resumed while its task was stopping, and that found no free slot,
+     * is posted as waiting rather than paused. Every message, plain progress updates included,
+     * reaches DataChanger.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            UploadEntry entry = (UploadEntry) msg.obj;
             switch (msg.what) {
                 case NOTIFICATION_PAUSED_OR_CANCELED:
+                    checknext(entry);
+                    if (isQueued(entry.id)) {
+                        // addUpload put it back at the head of the queue, so it is not paused.
+                        entry.status = UploadEntry.UploadStatus.waiting;
+                    }
+                    break;
                 case NOTIFICATION_COMPLETE:
                 case NOTIFICATION_ERROR:
-                    checknext((UploadEntry) msg.obj);
+                    checknext(entry);
                     break;
                 default:
                     break;
             }
 
-            mDataChanger.postStatus((UploadEntry) msg.obj);
+            mDataChanger.postStatus(entry);
         }
     };
 
     private void checknext(UploadEntry obj) {
-        // The id may already have been removed by pauseUpload or cancelUpload. HashMap.remove
-        // then just returns null, and the queue is still polled.
+        // The id may already have been removed by pauseUpload, cancelUpload or pauseAll. Its slot
+        // was freed back then and may already belong to an entry that addUpload started since, so
+        // a late message must not start another entry on top of it.
         mUploadingTasks.remove(obj.id);
-        // One finished task frees one slot, so only the head of the queue is started. An entry put
-        // back with offerFirst by addUpload is therefore the first to run again.
-        UploadEntry newentry = mWaitingQueue.poll();
-        if (newentry != null) {
+        startWaitingEntries();
+    }
+
+    private void startWaitingEntries() {
+        // Entries are taken from the head of the queue only while fewer than MAX_UPLOADING_TASKS
+        // tasks run. An entry put back with offerFirst by addUpload is therefore the first to run
+        // again once a slot is really free.
+        while (mUploadingTasks.size() < MAX_UPLOADING_TASKS) {
+            UploadEntry newentry = mWaitingQueue.poll();
+            if (newentry == null) {
+                break;
+            }
             startUpload(newentry);
+        }
+    }
+
+    private boolean isQueued(String id) {
+        for (UploadEntry queued : mWaitingQueue) {
+            if (id.equals(queued.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeQueued(String id) {
+        // Matches by id, the same key as mUploadingTasks, so a deserialized copy of a queued
+        // entry still removes it, together with any duplicate of it.
+        Iterator<UploadEntry> iterator = mWaitingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().id)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -223,16 +267,29 @@
         ArrayList<UploadEntry> mRecover = mDataChanger.queryAllRecoverableEntries();
         if (mRecover != null)
             for (UploadEntry entry : mRecover) {
+                // addUpload skips entries that already run or wait, so a repeated recoverAll
+                // starts nothing twice.
                 addUpload(entry);
             }
     }
 
     private void addUpload(UploadEntry entry) {
         // 同时最多 3 个上传任务，其余进入等待队列
-        if (entry.status == UploadEntry.UploadStatus.uploading && !mUploadingTasks.containsKey(entry.id)) {
+        if (mUploadingTasks.containsKey(entry.id)) {
+            // A repeated add or resume for a running entry would otherwise start a second task for
+            // it and replace the first one in the map, which then could no longer be paused.
+            Trace.e("1111addUpload already uploading " + entry.id);
+            return;
+        }
+        if (isQueued(entry.id)) {
+            // Queuing it again would start it a second time when its copy reaches the head.
+            Trace.e("1111addUpload already waiting " + entry.id);
+            return;
+        }
+        if (entry.status == UploadEntry.UploadStatus.uploading) {
             // Its paused or canceled task is still sending a chunk: it starts again once that task has stopped.
             mWaitingQueue.offerFirst(entry);
-        } else if (mUploadingTasks.size() >= 3) {
+        } else if (mUploadingTasks.size() >= MAX_UPLOADING_TASKS) {
             // Example: with three tasks running, a fourth entry goes to the tail of the queue as
             // waiting, and it starts when checknext sees one of the three finish.
             Trace.e("1111mWaitingQueue.offer");
@@ -255,7 +312,7 @@
             task.pause();
         } else {
             //remove from waiting queue
-            mWaitingQueue.remove(entry);
+            removeQueued(entry.id);
             //update ui
             entry.status = UploadEntry.UploadStatus.pause;
             mDataChanger.postStatus(entry);
@@ -265,7 +322,8 @@
 
     private void resumeUpload(UploadEntry entry) {
         // Resuming works like adding: the entry starts, waits behind three running tasks, or goes
-        // to the head of the queue while its old task is still stopping.
+        // to the head of the queue while its old task is still stopping. A resume for an entry
+        // that already runs or waits changes nothing.
         addUpload(entry);
     }
 
@@ -278,7 +336,7 @@
             task.cancel();
         } else {
             //remove from waiting queue
-            mWaitingQueue.remove(entry);
+            removeQueued(entry.id);
             //update ui
             entry.status = UploadEntry.UploadStatus.cancel;
             mDataChanger.postStatus(entry);
